Loading saved game statistics is fragile. One bad segment in the stored string, such as an empty entry between two separators, stray whitespace or a damaged row, is handed straight to the row parser. That can make the whole load fail, and the player loses every difficulty's record. Saving is also untidy: rows are written in whatever order the underlying table happens to iterate. Loading should skip blank entries, trim whitespace and keep reading past a bad row. A bad row should be written back unchanged rather than silently discarded. Saved rows should come out in ascending difficulty order. Callers should be able to tell when some stored data could not be read.

Today `Parse` splits the stored string on ";" and passes every piece to `StatsDataRow.Parse` with no checks. Java's split drops trailing empty strings but keeps leading and interior ones. So ";1 0 3 0 0 0 0" or "1 0 3 0 0 0 0;;3 1 2 1 0 0 0" hands an empty string to the row parser. The same happens with a segment that carries a carriage return or a leading space from however the settings were stored. The row parser probably splits on spaces and converts numbers. For such input it most likely throws, perhaps a NumberFormatException or an index error. That exception escapes `Parse` entirely. When `GameSettings` builds its stats through `StatsData.Parse(data, ...)`, one damaged row therefore costs every row, not just the bad one.

Take the input "1 0 3 0 0 0 0;;3 1 2 1 0 0 0" as an example. Currently the split yields three pieces: the row for 1, an empty string, and the row for 3. The empty string reaches `StatsDataRow.Parse`, which probably throws, so nothing loads. Under the new code the empty piece is trimmed and found blank, and the loop moves on. Rows 1 and 3 load, and the pre-filled empty rows cover the remaining difficulties.

The second weakness is the save side. `data` is a `Hashtable`, and `toString` walks `data.values()`. Hashtable iteration order comes from its bucket layout, not from the keys, so the order of rows in the saved string is not specified. Adding a single out-of-range row can shuffle it. `Parse` puts each row by its `Difficulty`, so nothing breaks functionally. Still, the stored text changes shape for no reason, and anyone reading or comparing saved settings sees an arbitrary sequence. Switching the field to a `TreeMap` gives ascending key order for free. The field is declared as `Map`, so its declared type stays the same and anything in the package that touches `data` keeps compiling.

I weigh the lost synchronization of `Hashtable`. Stats are probably read and written from the UI thread only: a settings object parses them and dialogs read ordered rows. Nothing in the visible code uses the table concurrently, so I accept a plain `TreeMap`. That still deserves a glance at the call sites later. `Integer` keys are comparable and never null, since `Difficulty` is an int, so the `TreeMap` has no new failure modes.

For malformed segments there are two obvious options. The first is to drop them quietly. The second, which I prefer, is to keep them aside and write them back verbatim on save. Dropping means one load-then-save cycle permanently destroys whatever was there. Such a segment might be a row written by a later version with a different layout, or a row damaged in a way a user could still repair by hand. Keeping the text costs a small list. It also makes the round trip faithful for everything the class could not understand. The kept segments go at the end of the saved string in the order they were loaded. Because a bad segment is skipped on every load, writing it back never disturbs the readable rows.

Catching the failure needs a small private helper around `StatsDataRow.Parse`. The helper catches `RuntimeException` and returns null. I cannot count on one specific exception type from the row parser, and a broad catch around a single pure parse call is contained. The helper also covers the row parser returning null, which the loop treats the same way. Everything stays in the file's existing naming style, with capitalised method names such as `ParseRow` and `AppendSegment`.

Blank segments are different from broken ones. An empty or whitespace-only piece carries no data, so it is neither parsed nor kept. Trimming happens before the blank check and before parsing, so "  3 1 2 1 0 0 0\r" is read as the clean row. Kept unreadable segments are stored trimmed too. That normalises whitespace but loses no content.

`toString` gets rewritten around a `StringBuilder`. The old version counted rows to decide when to append ";", and that counting gets awkward once two sources are joined. The new helper appends ";" only when the builder already holds something, so there is still no trailing separator and no separator between zero items. One subtle difference: if a row's own `toString` ever returned an empty string, the old code could emit a bare ";" and the new code would not. Rows always carry at least their difficulty, so that case should not arise.

For a second example, take "3 1 2 1 0 0 0;x" with a difficulty count of 3. Currently "x" probably makes the row parser throw and the whole load fails. With the change, rows 1 and 2 are the pre-filled empty ones, row 3 holds the parsed values, and "x" is set aside. Saving then produces the empty rows for 1 and 2, then the row for 3, then "x", joined by ";" in that order. Loading that string again gives the same state.

Callers should be able to notice partial damage, for instance to warn the player or to avoid overwriting a backup. A public count of unreadable segments covers that without exposing the list itself. `IsEmpty` keeps its meaning, no readable rows, because its only concern is the row map. `GetScores`, `GetRow` and `GetOrderedRows` also stay as they are. The score is a sum, so the new iteration order cannot change it. `GetOrderedRows` already looks rows up by key, so `ChooseGameDebiutDialog` and `GameStatsDialog` get exactly the lists they get today.

The doc comments must follow. The header comment gains the ordering and the keeping of unreadable segments. The `Parse` comment describes trimming, skipping blanks and setting aside bad segments. The `toString` comment names ascending difficulty order followed by the kept segments. The line about out-of-range rows being added as extra entries remains true, since that behaviour is unchanged. The stored format itself does not change: the same rows, the same separator, readable by the old code as well.

Tests should pin down several things. Blank segments, leading or interior, load without error and leave the other rows intact. Surrounding whitespace and a trailing carriage return are tolerated. A segment the row parser rejects does not stop later rows from loading, shows up in the unreadable count, and reappears unchanged at the end of the saved string. A load-save-load round trip yields the same string. Output lists rows in ascending difficulty, including an out-of-range difficulty placed after the configured ones. `GetDemoStats` still produces the same score as before, which guards the scoring against the map swap.

@@ -1,19 +1,30 @@
 /*
  * Keeps per-difficulty game statistics keyed by difficulty, loads and saves them as
- * semicolon-separated rows, and derives a score from them.
+ * semicolon-separated rows in ascending difficulty order, and derives a score from them.
+ * Segments that cannot be read as rows are kept aside and saved back unchanged.
  */
 package elmelio.games.board;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import elmelio.games.StringUtils;
 
 public class StatsData {
 
-	Map<Integer, StatsDataRow> data = new Hashtable<Integer, StatsDataRow>();
+	/**
+	 * Rows keyed by difficulty, kept in ascending difficulty order so that saved data has a
+	 * stable layout.
+	 */
+	Map<Integer, StatsDataRow> data = new TreeMap<Integer, StatsDataRow>();
+
+	/**
+	 * Saved segments that could not be read as rows. They are written back unchanged so that
+	 * loading and saving never destroys data.
+	 */
+	List<String> unreadableRows = new ArrayList<String>();
 
 	public int difficultyCount = 1;
 
@@ -24,6 +35,8 @@
 	/**
 	 * Pre-fills empty rows for difficulties 1 to difficultyCount, then overwrites them with the
 	 * parsed rows. A parsed row with a difficulty outside that range is added as an extra entry.
+	 * Blank segments are ignored and surrounding whitespace is trimmed. A segment that cannot be
+	 * read as a row is skipped without affecting the other rows, and is kept for saving.
 	 */
 	public static StatsData Parse(String dataToLoad, int difficultyCount) {
 		StatsData sData = new StatsData(difficultyCount);
@@ -36,7 +49,17 @@
 			String[] strList = dataToLoad.split(";");
 
 			for (String str : strList) {
-				StatsDataRow row = StatsDataRow.Parse(str);
+				String segment = str.trim();
+
+				if (segment.length() == 0)
+					continue;
+
+				StatsDataRow row = ParseRow(segment);
+
+				if (row == null) {
+					sData.unreadableRows.add(segment);
+					continue;
+				}
 
 				sData.data.put(row.Difficulty, row);
 			}
@@ -46,26 +69,51 @@
 	}
 
 	/**
-	 * Rows appear in the map's iteration order, joined by ";" with no trailing separator.
+	 * Reads one saved segment, returning null when it is not a valid row.
+	 */
+	private static StatsDataRow ParseRow(String segment) {
+		try {
+			return StatsDataRow.Parse(segment);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rows appear in ascending difficulty order, followed by any unreadable segments in the order
+	 * they were loaded, joined by ";" with no trailing separator.
 	 */
 	@Override
 	public String toString() {
-		String str = "";
-		int count = 0;
+		StringBuilder str = new StringBuilder();
 
 		for (StatsDataRow row : this.data.values()) {
-			str += row.toString();
-
-			if (++count < this.data.size()) {
-				str += ";";
-			}
+			AppendSegment(str, row.toString());
 		}
 
-		return str;
+		for (String segment : this.unreadableRows) {
+			AppendSegment(str, segment);
+		}
+
+		return str.toString();
+	}
+
+	private static void AppendSegment(StringBuilder str, String segment) {
+		if (str.length() > 0)
+			str.append(";");
+
+		str.append(segment);
 	}
 
 	public boolean IsEmpty() {
 		return this.data.size() == 0;
+	}
+
+	/**
+	 * Number of loaded segments that could not be read as rows; they are kept for saving.
+	 */
+	public int GetUnreadableRowCount() {
+		return this.unreadableRows.size();
 	}
 
 	/**
